Listing entries keep their prices, review scores, comment counts, seat numbers and distances as plain text. Every screen that wants to sort by price or score, or show a number, has to parse that text itself. Compared as text, the prices order wrongly: "99" lands after "100". The listing entry should offer these values as numbers and give a correct cheapest-first order and a best-rated-first order. Text that is missing or is not a number must not crash anything and should simply sort last.

The entity is a flat bag of Strings. The header comment states the consequence plainly: any arithmetic or true/false test "has to parse the text where it is used". The comment on lowprice spells out the concrete trap: as Strings, "99" sorts after "100" because '9' is greater than '1'. Nothing in the class helps with this today. Every getter hands back the raw text, and the setters store whatever they are given without trimming. So any list screen that wants to order hotels, tickets or tours by price has to write its own parse, its own handling of null, and its own handling of junk text.

That leads to two problems. First, duplication: each activity that works with prices or scores would grow its own slightly different parsing. Second, fragility: a Double.parseDouble call on a null or non-numeric lowprice throws, and a sort comparator that throws takes the whole list down. The data comes from a server as text. An empty string, a word where a price should be, or stray whitespace are all plausible values, and the class already admits it enforces nothing.

I want the class that owns the text to also own its interpretation. For the numeric fields it carries, meaning lowprice, jifentprice, pl_score, pl_num, seatnum and distance, I am adding a reader beside each plain getter. Each reader returns a boxed number, or null when the text is absent or is not a number. On top of those readers I am adding two ready-made orderings as public static Comparator constants. LOW_PRICE_ORDER sorts cheapest first. SCORE_ORDER sorts highest score first and breaks ties by the larger comment count. Callers can pass them straight to Collections.sort.

Why boxed Double and Integer with null, and not primitives with a default such as 0 or -1? A default of 0 would make an entry with no price look free and sort it to the top of a cheapest-first list, which is exactly wrong. Null keeps "unknown" distinct from "zero", and the comparators can then put unknowns last on purpose. The decimal fields (prices, score, distance) use Double because prices and scores may carry fractions. The count fields (pl_num, seatnum) use Integer and accept only whole numbers. "12.0" as a comment count is odd enough that I prefer null to a silent truncation.

I am leaving the existing String getters and setters exactly as they are. Callers read getId, getTypeid, getName, getDescribe and getPic and compare typeid with equals("2") and so on. All of that stays, and no field is renamed or retyped. The new readers are additions, named by appending Value to the existing getter name, so getLowpriceValue sits next to getLowprice. I am not touching handleday, because its text may well describe a span rather than a single number. The is_ flags stay as they are too: the field comment says no set of allowed values is enforced, and guessing what "true" looks like in the server's data would be inventing a protocol.

Parsing goes through one private helper for decimals and one for counts, so every reader behaves the same way. The decimal helper returns null for null input. It trims surrounding whitespace and returns null when the trimmed text is empty. It catches NumberFormatException and returns null. It also rejects NaN and Infinity, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and those would poison any comparison or arithmetic done later. The count helper does the same with Integer.parseInt.

The comparators share one small generic helper that compares two Comparable values with nulls placed last, ascending or descending as requested. Putting nulls last in both directions matters. If I simply reversed a nulls-last ascending comparator to get descending, the unknown scores would jump to the top of a best-rated list. With the helper, SCORE_ORDER and LOW_PRICE_ORDER both push missing values to the end regardless of direction. Entries that are equal, or both missing, compare as 0. Collections.sort is stable, so those keep their incoming order, which is what a server-ranked list would expect.

Here is the price case, worked through. With lowprice "99" on one entry and "100" on another, comparing the Strings gives a positive result, so the 99 entry lands after the 100 one. Under LOW_PRICE_ORDER both parse, to 99.0 and 100.0, and the comparison is negative, so the cheaper entry comes first. An entry whose lowprice is null, empty, or a word instead of a number parses to null, so it follows both of them instead of throwing. A value of " 35.5 " with padding currently sorts by its leading space. Under the new reader it becomes 35.5 and sits where it belongs.

Here is the score case. Take pl_score "4.8" with pl_num "12", and pl_score "4.8" with pl_num "120". Scores tie, so the tiebreak compares 12 and 120 descending, and the 120-comment entry comes first. Comparing the count Strings would have put "120" before "12" anyway, but "9" against "120" would not work that way. An entry with pl_score "" falls below both.

I also have to fix comments that the change would make false. The header comment says parsing "has to" happen where the value is used. For prices, scores, counts and distance that stops being true, so I am rewording it: numeric readers and orderings now exist, and only the is_ flags still need to be tested as text. The lowprice field comment says comparing needs parsing first. I am keeping its example and pointing to the numeric reader and the price ordering. The part of the header about Serializable and every field being a String stays true, because the comparators are static and I add no instance state.

One serialization point deserves care. The serialized field layout does not change, but the class declares no serialVersionUID. The JVM computes a default from the class shape, and new public methods and static fields change that computed value. That matters only if instances written by an older build are read back by a newer one. Today ListInfo appears to travel mainly inside a single running app, with only product_id strings going into intents. Still, it is worth checking whether anything persists these objects to disk before shipping. I am not adding a serialVersionUID myself, because pinning an arbitrary value now would not match whatever the old build computed.

The comparators are anonymous inner classes, not lambdas. That matches the pre-Java-8 style of the rest of the file and keeps it compiling on older Android toolchains. The only new import is java.util.Comparator.

A test should pin down the following. "99" sorts before "100" under LOW_PRICE_ORDER. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" prices all sort after every parsed price under LOW_PRICE_ORDER, and such scores sort after every parsed score under SCORE_ORDER. SCORE_ORDER puts higher scores first and breaks ties by the higher pl_num. getPl_numValue returns null for "12.0" and 12 for " 12 ". The plain String getters still return the untouched text, padding included.

@@ -1,14 +1,17 @@
 /*
  * Holds one listing entry as a flat set of text fields, filled either all at once by the
  * 23-argument constructor or field by field through the setters after the no-argument constructor.
- * Every field is a String, including prices, scores, counts and the is_ flags, so any arithmetic
- * or true/false test has to parse the text where it is used. The class is Serializable and every
+ * Every field is a String, including prices, scores, counts and the is_ flags. Prices, scores,
+ * counts and distance also have numeric readers that parse the stored text in one place, and
+ * price and score orderings are provided for sorting lists; the is_ flags still have to be tested
+ * as text where they are used. The class is Serializable and every
  * field is a String, so a whole instance can be written out and read back with Java object
  * serialization.
  */
 package cc.fenberex.trip.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ListInfo实体类
@@ -21,8 +24,8 @@
     private String id;
     private String name;
     /**
-     * Kept as text, so comparing or adding prices needs parsing first; as Strings, "99" sorts
-     * after "100" because '9' is greater than '1'.
+     * Kept as text; as Strings, "99" sorts after "100" because '9' is greater than '1', so
+     * comparisons should go through getLowpriceValue() or LOW_PRICE_ORDER instead.
      */
     private String lowprice;
     private String pic;
@@ -52,6 +55,32 @@
      * Filled from the 23rd and last constructor argument.
      */
     private String typeid;
+
+    /**
+     * Orders entries by the numeric value of lowprice, cheapest first, so "99" comes before "100".
+     * Entries whose lowprice is missing or not a number sort after all priced entries.
+     */
+    public static final Comparator<ListInfo> LOW_PRICE_ORDER = new Comparator<ListInfo>() {
+        @Override
+        public int compare(ListInfo a, ListInfo b) {
+            return compareMissingLast(a.getLowpriceValue(), b.getLowpriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders entries by the numeric value of pl_score, highest first, breaking ties by pl_num,
+     * most comments first. Missing or unparsable values sort last in both steps.
+     */
+    public static final Comparator<ListInfo> SCORE_ORDER = new Comparator<ListInfo>() {
+        @Override
+        public int compare(ListInfo a, ListInfo b) {
+            int result = compareMissingLast(a.getPl_scoreValue(), b.getPl_scoreValue(), true);
+            if (result != 0) {
+                return result;
+            }
+            return compareMissingLast(a.getPl_numValue(), b.getPl_numValue(), true);
+        }
+    };
 
     /**
      * Leaves every field null; used when fields are filled one by one through the setters.
@@ -124,6 +153,14 @@
         this.lowprice = lowprice;
     }
 
+    /**
+     * Returns lowprice parsed as a number, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getLowpriceValue() {
+        return parseDecimal(lowprice);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -196,6 +233,28 @@
         this.pl_num = pl_num;
     }
 
+    /**
+     * Returns jifentprice parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double getJifentpriceValue() {
+        return parseDecimal(jifentprice);
+    }
+
+    /**
+     * Returns pl_score parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double getPl_scoreValue() {
+        return parseDecimal(pl_score);
+    }
+
+    /**
+     * Returns pl_num parsed as a whole number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Integer getPl_numValue() {
+        return parseCount(pl_num);
+    }
+
     public String getIs_wifi() {
         return is_wifi;
     }
@@ -244,6 +303,14 @@
         this.seatnum = seatnum;
     }
 
+    /**
+     * Returns seatnum parsed as a whole number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Integer getSeatnumValue() {
+        return parseCount(seatnum);
+    }
+
     public String getKindname() {
         return kindname;
     }
@@ -269,6 +336,13 @@
     }
 
     /**
+     * Returns distance parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
      * These accessors sit apart from the other is_ flags but read and write the same is_hot field
      * that the constructor fills from its fifteenth argument.
      */
@@ -287,4 +361,48 @@
     public void setTypeid(String typeid) {
         this.typeid = typeid;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
